The screen's two point-history filters are wired up twice over. The database query is copied once per filter, differing only in the pointRecode value. The dialog's click handler also repeats the same reload, animate and relabel steps for each button. This makes adding or adjusting a filter error-prone. The handling should be simplified so each step is written once, with no change in what the user sees.

Today initData switches on num and, for case 0 and case 1, runs an identical mDbUtil.findAll(Selector.from(PropertyListItem.class).where("pointRecode", "=", ...)) call. The only difference is the literal "1" or "2". The switch is also indented unevenly, with the case 1 branch sitting one level shallower than case 0. In ShowPickDialog, the shared click listener clears data and then has two branches. Each one calls initData, runs AnimationUtil.waitingIn(icon1) and sets spText from the button that was pressed, differing only in the filter index and which of PositiveButton or NegativeButton supplies the text. The duplication lives entirely in these two spots.

For the query, the pattern is plain: filter index n selects pointRecode n + 1. I keep the explicit guard that only 0 and 1 run a query, so the documented contract still holds: any other num leaves list as the empty ArrayList. Inside the guard, a single query uses String.valueOf(num + 1). I considered a small lookup array of recode strings, but for two consecutive values the arithmetic with a short comment reads more directly and adds no field. The null check on the findAll result, the DbException catch and the trailing notifyDataSetChanged stay as they are.

For the dialog, the listener is attached only to the two buttons, so arg0 is always the pressed Button. I map its id to a filter index, 0 for R.id.photo and 1 for R.id.takepic, and -1 for anything else. Then one block runs initData, the animation and the label update, taking the text from ((Button) arg0). That equals PositiveButton's or NegativeButton's text in the respective case, so the label comes out identical. The data.clear() before it and the final mAdapter.notifyDataSetChanged() and dialog.dismiss() stay, so the unreachable default path still behaves as before: clear, notify, dismiss. The extra notify after initData is redundant for the two real buttons, but removing it would change that default path, so it stays.

Two examples. With mFilter 0 on resume, the current switch queries pointRecode "1", and the new guard computes String.valueOf(0 + 1), which is "1". Tapping the takepic button currently goes through case R.id.takepic, calls initData(1) and queries "2". Under the new lines the id maps to filter 1, the query uses "2", and spText receives NegativeButton's text because arg0 is that button. A call like initData(2) queries nothing today because no case matches, and the guard keeps it that way.

Nothing outside these two places needs to change. mFilter is still set first in initData, so onResume reloads the last choice. Callers only launch the activity, so they are unaffected. A test should pin down that each dialog button yields rows with the matching pointRecode and the matching spText label, and that returning to the screen keeps the chosen filter without duplicating entries.

@@ -105,16 +105,10 @@
         mFilter = num;
         try {
             List<PropertyListItem> list = new ArrayList<PropertyListItem>();
-            switch (num) {
-                case 0:
-                    list = mDbUtil
-                            .findAll(Selector.from(PropertyListItem.class).where("pointRecode", "=", "1"));
-                break;
-
-            case 1:
-                list = mDbUtil
-                        .findAll(Selector.from(PropertyListItem.class).where("pointRecode", "=", "2"));
-                break;
+            if (num == 0 || num == 1) {
+                // Filter 0 maps to pointRecode "1" and filter 1 to "2".
+                list = mDbUtil.findAll(Selector.from(PropertyListItem.class)
+                        .where("pointRecode", "=", String.valueOf(num + 1)));
             }
 
             if (list != null) {
@@ -156,19 +150,12 @@
             public void onClick(View arg0) {
                 // Cleared before the reload for the same reason as in onResume.
                 data.clear();
-                switch (arg0.getId()) {
-                case R.id.photo:
-                    initData(0);
+                int filter = arg0.getId() == R.id.photo ? 0
+                        : arg0.getId() == R.id.takepic ? 1 : -1;
+                if (filter >= 0) {
+                    initData(filter);
                     AnimationUtil.waitingIn(icon1);
-                    spText.setText(PositiveButton.getText().toString());
-                    break;
-                case R.id.takepic:
-                    initData(1);
-                    AnimationUtil.waitingIn(icon1);
-                    spText.setText(NegativeButton.getText().toString());
-                    break;
-                default:
-                    break;
+                    spText.setText(((Button) arg0).getText().toString());
                 }
                 mAdapter.notifyDataSetChanged();
                 dialog.dismiss();
